In the schedule and results screen, tapping a detail line only flashes a short toast with the header and that line. Nothing can be taken out of the app. Someone who wants to send a match result, or a whole round's results, to a teammate has to retype it.

A long press on a detail line should offer to send that line, with its header, through the system share sheet. A long press on a header should offer the header and every line under it. Tapping must keep its current toast and expand/collapse behaviour, and the toast text must not change.

Today the activity builds the header list from the keys of the map returned by ExpandableListDataPumpCalendar.getData(). It hands that list and the map to the adapter and installs one child-click listener. That listener builds a string inline: the title at groupPosition, the literal " -> ", then the entry at childPosition of that title's detail list. It shows the string in a short toast and returns false, so the list still does its default handling. That is the only way to interact with a result. The text can be seen for a moment, but it cannot be copied or sent anywhere, and there is no way to act on a whole group.

The text a user would want to share is already defined by that toast: header, arrow, detail line. So the first step is to pull that composition out of the listener into a small private helper, describeChild, which takes the group and child positions. The toast then calls it, and the new share path calls the same helper. This keeps the two strings identical, and the file's header comment already stresses that the toast and the adapter must index the same fields the same way. With the composition in one method, that agreement also holds for sharing. The toast's text and duration stay as they are, and the listener still returns false, so tap behaviour is unchanged.

For a whole group I want a second helper, describeGroup. It starts with the title and appends each detail line of that title from expandableListDetail, each on its own line, in list order. A group with no detail lines produces just the title, which is still a sensible thing to share. The lookup goes through the map with a title taken from the map's own keys, exactly as the existing toast does, so it is no more fragile than the present code.

The trigger is a long press, because tap is already taken by the toast and by expand/collapse on headers. ExpandableListView inherits setOnItemLongClickListener from AdapterView. Its callback receives a flat list position, and getExpandableListPosition turns that into a packed position. Its type says whether the press landed on a child, a group or neither. For a child, I unpack the group and child and share describeChild. For a group, I share describeGroup. Both branches return true so the press is consumed. Anything else, such as a header or footer view with a null packed type, returns false and is left alone. This needs AdapterView imported. Setting the listener also makes the list long-clickable, so nothing else has to be enabled.

I considered a context menu registered on the list instead. It would need menu resources or inline menu items and a second callback to read the ExpandableListContextMenuInfo, which means more moving parts for a single action. A direct long press that opens the share sheet is the shortest path. I also considered copying to the clipboard, but the share sheet already offers copy on most devices, and it also reaches messaging apps, which is the real use.

Sending goes through a third helper, shareText. It builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it. Intent is already imported and used for the menu button, so this adds no library. I pass null as the chooser title rather than inventing a literal, because no string resource for it exists and the platform supplies its own heading. Going through the chooser also means the activity always has something to start, even if no app registered for plain text is installed.

To make this concrete, take a header "T" with detail lines "A" and "B", shown as the first group and expanded. Tapping "B" today shows "T -> B", and after the change it shows exactly "T -> B" too. Long-pressing "B" today does nothing. With the change it opens the share sheet carrying "T -> B". Long-pressing the header "T" opens it with "T", a newline, "A", a newline, "B", and the group does not toggle, because the long press is consumed before a click is generated.

Other code starts this screen from the main menu, and a test asserts that the calendar button launches this activity class. Neither depends on anything touched here. The class name, the fields and the menu button stay the same, and the new helpers are private. The file's top comment says the map's fields feed the adapter and the child-click toast. I will extend it to mention the long-press share, since that is now a third consumer that relies on the same positions.

A test should pin down that describeChild returns the same string the toast showed before, title plus " -> " plus the child. It should check that describeGroup joins the title and all lines with newlines and gives only the title for an empty group. An instrumented check could long-press a child and a header and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A plain tap should still produce no started activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule and results as an expandable list and offers a return to the main menu. The map
  * from ExpandableListDataPumpCalendar supplies both the headers, copied from its keys, and the
- * detail lines under each header. The same fields feed the adapter and the child-click toast, so
- * their positions must agree.
+ * detail lines under each header. The same fields feed the adapter, the child-click toast and the
+ * long-press share of a line or a whole group, so their positions must agree.
  */
 package com.example.carlos.basquetmanager;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,6 +37,30 @@
     private ListView lv;
 
     ArrayList<HashMap<String, String>> contactList;
+
+    // Header, " -> " and one detail line; the same text the child-click toast shows.
+    private String describeChild(int groupPosition, int childPosition) {
+        String title = expandableListTitle.get(groupPosition);
+        return title + " -> " + expandableListDetail.get(title).get(childPosition);
+    }
+
+    // Header followed by every detail line of that group, one per line.
+    private String describeGroup(int groupPosition) {
+        String title = expandableListTitle.get(groupPosition);
+        StringBuilder text = new StringBuilder(title);
+        for (String line : expandableListDetail.get(title)) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +92,29 @@
                 // title, " -> ", and that group's child at childPosition.
                 Toast.makeText(
                         getApplicationContext(),
-                        expandableListTitle.get(groupPosition)
-                                + " -> "
-                                + expandableListDetail.get(expandableListTitle.get(groupPosition)).get(
-                                childPosition), Toast.LENGTH_SHORT).show();
+                        describeChild(groupPosition, childPosition), Toast.LENGTH_SHORT).show();
                 // Not consuming the click keeps the list's default response.
+                return false;
+            }
+        });
+
+        // A long press shares the pressed detail line, or the whole group when on a header.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    shareText(describeChild(groupPosition, childPosition));
+                    return true;
+                }
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    shareText(describeGroup(groupPosition));
+                    return true;
+                }
                 return false;
             }
         });
